The coupon list presenter lets several coupon requests run at once. When the list is asked for again while an earlier request is still in flight, for example after the pay amount changes, the earlier request is not cancelled. Its late answer or error can then overwrite the newer list, and its finish can hide the newer request's progress. Cancelling only stops the newest request, and a failure caused by the cancellation can still flash an error page. Only the latest request should ever reach the screen, and cancelling should leave nothing behind.

Today getCouponList builds a BeanNetUnit, starts it and stores it in couponListCall, overwriting whatever was there. Nothing cancels the unit it replaces. Every callback on the listener checks only that view is not null before it touches the screen. The listener cannot tell whether its request is still the one the screen is waiting for.

That matters whenever getCouponList is called while a request is still open. The retry actions call it only after a failure or an empty answer, when the earlier request is already done. The two fragments that use this presenter can probably also call it again on their own, for example when the screen is shown again or the amount to pay changes. Take a call with routeId "r1" and payAmount "100", followed quickly by one with "r1" and "80". Under the present lines both run to the end. If the "100" answer comes back last, onSuc shows the coupons for 100 on a screen that asked for 80. Whichever request finishes first runs onLoadFinished and hides the progress while the other is still loading. Afterwards couponListCall holds only the "80" unit, so cancelBiz cannot reach the "100" one at all.

cancelBiz has a weakness of its own. It hands couponListCall to cancelRequest and does nothing else. With the usual HTTP stacks a cancelled call still delivers a failure, which here probably arrives as onNetErr or onFail. If the view is still attached at that moment, the presenter shows the network-error layout, with a retry button, for a request nobody wants any more.

The obvious half of the fix is to cancel the previous unit at the start of getCouponList. That alone is not enough, for the same reason as above: the cancelled request can still call its listener, and the null check on view would let it through. So each request also needs an identity that its callbacks can compare against. I give the presenter a counter, requestSeq. getCouponList increments it and the new listener keeps the value in a final local, seq. cancelBiz moves the counter on as well. A small private helper, isCurrent(seq), answers true only when a view is attached and seq still equals requestSeq. All six callbacks use it in place of the bare null check. That keeps the null check the code already relies on and adds the staleness check in the same place.

I considered comparing the unit itself instead, so that a callback would only proceed if couponListCall is the unit that started it. That does not work cleanly. The listener is created inside the builder chain, before the assignment to couponListCall happens, so it has no reference to its own unit. After cancelBiz the field still holds the cancelled unit, so a late failure would pass that comparison. An integer that every start and every cancel moves on covers both cases and needs no reference to the unit.

The order inside getCouponList matters. The counter moves first and the old unit is cancelled second. If cancelRequest delivered the cancellation failure synchronously, the old listener would still see the old value under the reverse order and would paint the error layout. With the counter already moved on, that callback is dropped whenever it arrives. cancelBiz uses the same order for the same reason. The old unit is cancelled only when couponListCall is not null, because on the first call nothing has been stored yet. cancelBiz keeps passing the field as it does today, so cancelRequest probably accepts null already.

Dropping stale callbacks also drops their onLoadFinished. For a superseded request that is harmless: the new request's onLoadStart runs under the new value, hides any exception page and shows progress, and its own onLoadFinished hides it. For cancelBiz it would leave a spinner on the screen if the view is still attached, because the cancelled request's finish no longer gets through. So cancelBiz hides the progress itself when a view is attached. When nothing was loading this is probably a no-op on the view.

The three retry listeners in onSuc, onFail and onNetErr, plus the one in onSysErr, are four identical anonymous classes that all call getCouponList(routeId,payAmount). Since the request now has a clear start where its state is set up, I create one retry listener there, next to seq, and pass it to showNullMessageLayout, showNetErrorLayout and showSysErrLayout. What a retry does stays the same: it calls getCouponList with the same routeId and payAmount. That call now also moves the counter on and cancels the finished unit, which should do nothing.

Comments have to follow the behaviour. The file header says each retry replaces couponListCall. It now also has to say that starting a request cancels the previous one and that superseded or cancelled requests are ignored. The comment on couponListCall says cancelBiz cancels only the request it currently holds. That stays true, but now it is the only request in flight. The comment in onLoadStart about checking the view for null is rewritten around isCurrent. couponListCall keeps its package-private access and its name, since other code in the package may reach it. requestSeq is private.

Callbacks and getCouponList probably all run on the main thread, since the listener touches the view directly. So a plain int needs no synchronisation. If some caller started a request from another thread, the comparison could race, but so would the view calls that exist today.

With the new lines, the "100" then "80" example starts "100" with seq 1. The second call moves requestSeq to 2, cancels the "100" unit and starts "80" with seq 2. Whatever the "100" listener delivers afterwards, success, failure or finish, fails isCurrent(1) and changes nothing. The "80" answer shows its coupons, or the empty or error layout with a retry for "r1" and "80". A second example: cancelBiz runs while a request with seq 3 is loading and the view is still attached. requestSeq becomes 4, the unit is cancelled and progress is hidden. The onNetErr that the cancellation probably produces fails isCurrent(3), so no error page appears.

A test should pin down four things. First, two overlapping calls where the first completes last: only the second one's list reaches getCouponListSuc, and the first one's onLoadFinished does not call hideProgress. Second, a failure delivered after cancelBiz: it shows no layout and no toast. Third, the retry action on each of the three layouts starts a new request with the original routeId and payAmount. Fourth, a single uninterrupted request still produces exactly the same sequence of view calls as before: hideExpectionPages, showProgress, the result, hideProgress.

@@ -1,10 +1,13 @@
 /*
  * Loads the coupons that can be used on a route for a given payment amount and moves the list
  * screen through its loading, empty and error states. getCouponList builds the request, stores the
- * unit in couponListCall for cancelBiz, and reacts through a listener. The listener shows progress
- * around the call, the coupons on success, and a layout with a retry action when the result is
- * empty or the request fails. Each retry calls getCouponList again with the same routeId and
- * payAmount, which replaces couponListCall with the new request.
+ * unit in couponListCall for cancelBiz, and reacts through a listener. Only one request is live at
+ * a time: starting a new one cancels the previous request, and callbacks from a request that has
+ * been superseded or cancelled are ignored, so an older answer never overwrites a newer one or
+ * hides the progress of the request that replaced it. The listener shows progress around the
+ * call, the coupons on success, and a layout with a retry action when the result is empty or the
+ * request fails. Each retry calls getCouponList again with the same routeId and payAmount, which
+ * replaces couponListCall with the new request.
  */
 package com.tt.travel_and.intercity.presenter.impl;
 
@@ -21,26 +24,53 @@
 public class InterCityCouponListPresenterImpl extends InterCityCouponListPresenter<InterCityCouponListView> {
 
     /**
-     * Package-private and overwritten by each getCouponList call, so cancelBiz cancels only the
-     * request it currently holds.
+     * Package-private and overwritten by each getCouponList call, which first cancels the request
+     * held here, so at most one coupon request is in flight and cancelBiz cancels that one.
      */
     BeanNetUnit couponListCall;
 
+    /**
+     * Moved on whenever a request is started or cancelled. Each listener remembers the value it
+     * was created with and ignores its callbacks once the value has moved on.
+     */
+    private int requestSeq;
+
     @Override
     public void cancelBiz() {
+        // Moving the sequence on first drops any callback the cancelled request still delivers,
+        // such as a failure reported because of the cancellation itself.
+        requestSeq++;
         cancelRequest(couponListCall);
+        // The cancelled request's onLoadFinished is dropped with it, so its progress is hidden here.
+        if (null != view) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void getCouponList(String routeId, String payAmount) {
+        // The sequence moves on before the previous request is cancelled, so nothing that request
+        // reports, even during the cancellation, can reach the screen any more.
+        final int seq = ++requestSeq;
+        if (null != couponListCall) {
+            cancelRequest(couponListCall);
+        }
+        // One retry action serves the empty, error and system-error layouts of this request.
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getCouponList(routeId,payAmount);
+            }
+        };
         couponListCall = new BeanNetUnit<PageBean<CouponBean>>()
                 .setCall(InterCityCallManager.queryCanUseDiscount(routeId, payAmount))
                 .request(new NetBeanListener<PageBean<CouponBean>>() {
                     @Override
                     public void onLoadStart() {
-                        // Every callback checks the view for null first, so a response that
-                        // arrives while no view is attached changes nothing on screen.
-                        if (null != view) {
+                        // Every callback checks isCurrent first, so a response that arrives while
+                        // no view is attached, or after its request was superseded or cancelled,
+                        // changes nothing on screen.
+                        if (isCurrent(seq)) {
                             // An empty or error page left by an earlier attempt is hidden before
                             // progress appears, so a retry does not show the old page under the
                             // indicator.
@@ -51,69 +81,59 @@
 
                     @Override
                     public void onLoadFinished() {
-                        if (null != view) {
+                        // An older request finishing must not hide the progress of the request
+                        // that replaced it.
+                        if (isCurrent(seq)) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     public void onSuc(PageBean<CouponBean> data) {
-                        if (null != view) {
+                        if (isCurrent(seq)) {
                             // A result that CollectionUtil does not report as non-empty is handled
                             // like an empty answer and gets the empty-message layout with retry.
                             if (CollectionUtil.isNotEmpty(data.getList())){
                                 view.getCouponListSuc(data.getList());
                             }else {
-                                view.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        getCouponList(routeId,payAmount);
-                                    }
-                                });
+                                view.showNullMessageLayout(retry);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int errorNum, String errorMsg) {
-                        if (null != view) {
+                        if (isCurrent(seq)) {
                             // A server failure both toasts its message and shows the network-error
                             // layout, so the user sees the reason and still has a retry.
                             view.toast(errorMsg);
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCouponList(routeId,payAmount);
-                                }
-                            });
+                            view.showNetErrorLayout(retry);
                         }
                     }
 
                     @Override
                     public void onNetErr() {
-                        if (null != view) {
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCouponList(routeId,payAmount);
-                                }
-                            });
+                        if (isCurrent(seq)) {
+                            view.showNetErrorLayout(retry);
                         }
                     }
 
                     @Override
                     public void onSysErr(int errorNum, String errorMsg) {
-                        if (null != view) {
+                        if (isCurrent(seq)) {
                             // System errors get their own layout, which carries the error message
                             // along with the retry action.
-                            view.showSysErrLayout(errorMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCouponList(routeId,payAmount);
-                                }
-                            });
+                            view.showSysErrLayout(errorMsg, retry);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a callback of the request started with seq may still touch the screen: a view is
+     * attached and no later getCouponList or cancelBiz has moved requestSeq on.
+     */
+    private boolean isCurrent(int seq) {
+        return null != view && seq == requestSeq;
+    }
 }
